The FileEncryptor round-trip test cleans up after nothing. Every run leaves its temporary files in the system temp directory: the encrypted copy and the decrypted output always, and the plain file as well when encryption fails. The two FileInputStreams it hands to decryptToFile are never closed, so their handles stay open until garbage collection. On a build machine that runs the suite often, the files pile up, and an open handle can stop a later cleanup from deleting them. The test should close every stream it opens and remove every file it creates, whether it passes or fails.

The test at the bottom of the class, fileEncryptorNeedsItsKeyAndAnIntactFile, makes three files with File.createTempFile: plain, encrypted and out. It writes a short UTF-8 string into plain, encrypts it into encrypted, and decrypts that into out. It then checks that a FileEncryptor with a different key, and a copy of the encrypted bytes cut short by three, both make decryptToFile return false. Of the three files only plain is ever deleted, by encryptFile. Two of the three calls to decryptToFile are given a new FileInputStream that no variable holds, so nothing can close it afterwards.

On a passing run the state afterwards is easy to work out. encryptFile deletes plain, which the assertFalse(plain.exists()) line confirms, so plain is gone. encrypted and out stay in the temp directory, and the JVM still holds two open file handles on encrypted. If encryptFile returns false, the first assertTrue throws right away and both plain and encrypted are left behind. The third stream, the ByteArrayInputStream over damaged, holds no file handle, so leaving it open does no harm.

The other tests in the class write only inside the activity's files directory, which the test runner provides and throws away per test, and they read with Files.readAllBytes, which closes what it opens. So the leak is confined to this one test. The fix belongs there and in the small amount of support it needs.

I want the cleanup to happen even when an assertion fails, because a failing test is exactly when stray files are most likely, as in the failed encryptFile case above. A try/finally inside the test body would do that, but it would wrap the whole test in another level of nesting. The class already sets up shared state with an @Before method, startServer, so the matching JUnit form is an @After method. I therefore keep a list of temporary files on the test instance, add each one through a small temp(prefix, suffix) helper that creates it and records it, and delete everything in the list in an @After method. JUnit builds a fresh instance for every test, so the list starts empty each time and needs no clearing.

File.delete on plain returns false once encryptFile has removed it, and I ignore that result on purpose. The cleanup must not turn a passing test into a failing one over a file that is already gone, and it must not throw and hide the real assertion error when a test fails. A loop of plain delete calls does both.

For the streams I considered try-with-resources blocks around each decryptToFile call, declaring each FileInputStream as a resource. That works, but it would triple the lines at three call sites and bury what the test is actually saying. Instead I add a decrypt(encryptor, in, out) helper that takes the stream, passes it and out.getPath() to decryptToFile, and closes the stream in a try-with-resources. The call sites then read almost as before, and each stream is closed exactly once, right after decryptToFile returns or throws.

The helper declares its parameter as InputStream. The test already passes both a FileInputStream and a ByteArrayInputStream to decryptToFile, so decryptToFile probably takes an InputStream, and the helper can forward either one. I write try (InputStream stream = in) rather than putting the bare variable in the resource list, because that older form compiles at every Java level the rest of the file relies on. The lambdas and the other code in the file need nothing newer than that.

Whether decryptToFile closes its input itself is not something I want the test to depend on. It probably does not, given how the test hands streams to it today. Even if it does, closing a FileInputStream a second time does nothing, and closing a ByteArrayInputStream does nothing at all, so the helper is safe either way.

The assertions keep exactly their meaning. assertTrue on the round trip, assertArrayEquals on data against the bytes of out, assertFalse for the other key "otherkey", and assertFalse for the input cut to damaged.length - 3 bytes all check the same values as now. The only difference is where the files come from and that the streams get closed. out is still created before the first decryption and reused by the two failing calls, just as now.

The new code needs imports for org.junit.After, java.io.InputStream, java.util.ArrayList and java.util.List. Nothing else in the file changes. The FileInputStream and ByteArrayInputStream imports are still used at the call sites.

After the change, a passing run leaves nothing behind. The @After method deletes encrypted and out, and its call on plain returns false because encryptFile already removed it. No FileInputStream outlives its decrypt call. In the case where encryptFile returns false, the assertion still fails with the same message as today. The @After method then removes plain and encrypted instead of leaving them in the temp directory.

The helpers live next to download, the other helper in the class, and are package-private like it. Nothing outside the class uses the test class's members, so nothing else has to change. The existing download tests do not call the new helpers, because their files live in the runner's per-test directories and are already thrown away.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.FileEncryptor;
 
@@ -57,6 +61,20 @@
         TestServer.start();
     }
 
+    /** Temporary files made by a test; each is deleted after the test, whether it passed or not. */
+    final List<File> temporary = new ArrayList<>();
+
+    /**
+     * Deletes what temp made. A file that is already gone, such as the plain file encryptFile
+     * deletes, is skipped without failing the test.
+     */
+    @After
+    public void deleteTemporaryFiles() {
+        for (File file : temporary) {
+            file.delete();
+        }
+    }
+
     /**
      * The screen reads its wallpaper from App.instance.selectedItem, so that is set before the
      * activity is built and set up.
@@ -64,6 +82,23 @@
     DownloadProgressActivity download(int id, String video) {
         App.instance.selectedItem = wallpaper(id, video);
         return Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+    }
+
+    /** Creates a temporary file that deleteTemporaryFiles removes after the test. */
+    File temp(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporary.add(file);
+        return file;
+    }
+
+    /**
+     * Runs decryptToFile on the given stream and closes the stream afterwards, whatever
+     * decryptToFile does with it, so no test leaves a file handle open.
+     */
+    static boolean decrypt(FileEncryptor encryptor, InputStream in, File out) throws Exception {
+        try (InputStream stream = in) {
+            return encryptor.decryptToFile(stream, out.getPath());
+        }
     }
 
     @Test
@@ -165,22 +200,22 @@
 
     @Test
     public void fileEncryptorNeedsItsKeyAndAnIntactFile() throws Exception {
-        File plain = File.createTempFile("plain", ".mp4"), encrypted = File.createTempFile("enc", "");
+        File plain = temp("plain", ".mp4"), encrypted = temp("enc", "");
         byte[] data = "a wallpaper video of some length".getBytes("UTF-8");
         Files.write(plain.toPath(), data);
         FileEncryptor encryptor = new FileEncryptor();
         // encryptFile reports success with true and deletes the plain file it encrypted.
         assertTrue(encryptor.encryptFile(plain, encrypted));
         assertFalse(plain.exists());
-        File out = File.createTempFile("out", ".mp4");
-        assertTrue(encryptor.decryptToFile(new FileInputStream(encrypted), out.getPath()));
+        File out = temp("out", ".mp4");
+        assertTrue(decrypt(encryptor, new FileInputStream(encrypted), out));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 
         // A different key, or a file cut short by three bytes, makes decryptToFile return false.
         FileEncryptor other = new FileEncryptor();
         other.key = "otherkey";
-        assertFalse(other.decryptToFile(new FileInputStream(encrypted), out.getPath()));
+        assertFalse(decrypt(other, new FileInputStream(encrypted), out));
         byte[] damaged = Files.readAllBytes(encrypted.toPath());
-        assertFalse(encryptor.decryptToFile(new ByteArrayInputStream(damaged, 0, damaged.length - 3), out.getPath()));
+        assertFalse(decrypt(encryptor, new ByteArrayInputStream(damaged, 0, damaged.length - 3), out));
     }
 }
